When a device answers a request with text that cannot be read, for example an unknown code, an empty payload or no payload at all, the sender loses the failure. A blocking send waits the full five seconds and then logs a misleading "no answer" warning. A callback send may never call either callback. A publish that fails leaves its token registered, and nothing ever answers it. Every request should end in exactly one outcome: a response, a prompt error describing the bad answer, or a timeout. No token should be left registered by a request that was never sent.

Today the private send registers a callback with the receiver that is a single expression: onResponse.accept(toResponse(request, answer.getPayloadText())). toResponse splits the text at the first space and calls ResponseCode.valueOf on the first part. If the device sends something that is not a constant name, valueOf throws IllegalArgumentException. A null payload throws a NullPointerException at answer.split. Either way the exception leaves the lambda before onResponse runs. It probably propagates into whatever thread the receiver uses to deliver MQTT messages, where nobody associates it with the request.

For the blocking send, the file's own comment admits the consequence: complete is never called, so answer.get waits out all of TIMEOUT. Then the TimeoutException branch logs "no answer from … within 5000 ms" and returns null. The caller gets the right value, null, but five seconds late and with a log line that says the device was silent when it actually spoke.

The callback send is worse. The scheduled check calls receiver.removeRequest(token) and reports a RequestTimeoutException only when that returns true. If the receiver drops a token once it has delivered an answer to it, which seems likely, removeRequest returns false and neither callback ever runs, so the caller waits forever. If the receiver keeps the token, the caller receives a timeout for a request that was in fact answered. The same uncertainty also means a normal answer could be followed by a timeout report whenever the receiver does not remove delivered tokens. Nothing in the callback send prevents two outcomes for one request.

Take the answer "CONTNET 42" to a read of /3/0/9 with token 7. At present a blocking caller waits 5000 ms, sees the warning about no answer and gets null. A callback caller gets nothing, or a RequestTimeoutException for /3/0/9. Under the new lines the blocking caller gets null at once, with an error log whose cause says the answer to token 7 has unknown code 'CONTNET'. The callback caller gets that same IllegalArgumentException through errorCallback and never hears of a timeout afterwards. A well-formed "CONTENT 42" still becomes a ValueResponse with resource 9 holding "42" on both paths, exactly as now.

The core of the fix is to give the private send a second consumer, Consumer<Exception> onError. The registered lambda becomes a small block that calls toResponse inside a try. On a RuntimeException it logs a warning with the endpoint and the message, hands the exception to onError and returns. Only when toResponse succeeds does it call onResponse, outside the try. That placement matters. An exception thrown by the caller's own response callback is not a bad answer and must not be rerouted as one, so it behaves as it does today.

The blocking send passes answer::completeExceptionally as onError. The future then fails immediately, and get throws ExecutionException. I add a dedicated catch for that before the generic one, so the log says the answer was unusable and shows the cause rather than the wrapper. The generic catch stays for interruption and anything else. The finally that hands the token back to removeRequest is untouched, so cleanup on every exit path is the same as before.

The callback send needs a guarantee of exactly one report. I use an AtomicBoolean named settled. The response consumer, the error consumer and the timeout check each claim it with compareAndSet(false, true), and only the winner calls a callback. The timeout check, when it runs, still calls removeRequest first and unconditionally, so the token is still freed after TIMEOUT as before unless an answer has cancelled the check. It reports only if removeRequest returned true and it also wins the flag. One side effect is intended: a duplicate answer for the same token, if the receiver delivers one, can no longer produce a second response callback.

I considered checking the receiver's token state instead of keeping a flag, since removeRequest already returns whether the token was present. But the answer path cannot see whether the receiver has removed the token, and the two paths run on different threads. A flag owned by this send is the only thing both paths can agree on without assumptions about the receiver.

Since an answer now settles the request, the pending timeout check is dead weight. I keep its ScheduledFuture in an AtomicReference and cancel it, without interrupting, from whichever answer path wins. The answer can arrive before timer.schedule returns, because the callback is registered and the message is published before scheduling. In that case the reference is still null, the small cancel helper does nothing, and the check later finds the flag taken and stays silent. That is correct either way. For cancellation to actually free the queue slot, the timer becomes a ScheduledThreadPoolExecutor with one core thread and remove-on-cancel enabled in the constructor. It is still a single thread running the checks one after another, so the field comment needs only a sentence about cancelled checks. The imports of Executors and ScheduledExecutorService give way to ScheduledThreadPoolExecutor, ScheduledFuture, ExecutionException, AtomicBoolean and AtomicReference.

The publish failure is the other way a token leaks. addRequest runs before mqttClient.publish. If publish throws, the private send throws before returning the token. In the blocking send that happens before the try, so the finally never runs. In the callback send no check is ever scheduled. I wrap the publish in a try that catches RuntimeException, calls receiver.removeRequest(token) and rethrows the same exception. Callers see exactly the exception they see today. Only the dangling registration disappears. publish is called today without any try in a method declaring no checked exceptions, so catching RuntimeException covers whatever it can throw.

toResponse gains the token as a parameter so its messages can name it. A null or blank answer now fails with "empty answer to token N" instead of a NullPointerException or a bare valueOf message. An unknown code is rethrown as an IllegalArgumentException that names the token and the trimmed code, with the original as the cause. Parsing otherwise stays identical. The split at the first space, the trim of the code, null content when there is no second part, and the mapping to ValueResponse, LwM2mResponse or ErrorResponse are all unchanged. The topic layout and payload text are unchanged too, so devices notice nothing.

Several comments become false and need rewriting. The file header should say that an unusable answer ends a blocking send at once and reaches the callback send as an error, and that the callback send reports exactly one outcome. The comment in the blocking send should drop the claim that get waits out the full TIMEOUT. The callback send's comment should explain the flag. The valueOf remark in toResponse should describe the new message.

Tests should pin down the following. A blocking send answered with "CONTNET 42" returns null well before TIMEOUT. A callback send answered the same way calls errorCallback once with an IllegalArgumentException mentioning the token and 'CONTNET', and never calls responseCallback. A callback send answered "CHANGED" gets exactly one response and no timeout, even with a receiver stub whose removeRequest always returns true. A silent device still yields a RequestTimeoutException after TIMEOUT. A null payload yields the empty-answer error. A publish that throws leaves removeRequest having been called for the token and propagates the original exception.

@@ -1,9 +1,11 @@
 /*
  * Sends each downlink request by publishing it over MQTT with a fresh numeric token. It also
  * registers a callback for that token with the message receiver and turns the device's text answer
- * into a Leshan response. The blocking send waits on a future for up to TIMEOUT and returns null
- * on timeout or error. The callback send returns at once, and one scheduler thread reports a
- * RequestTimeoutException if removeRequest still returns true for the token after TIMEOUT.
+ * into a Leshan response, or into an error when the answer cannot be read. The blocking send waits
+ * on a future for up to TIMEOUT and returns null on timeout, on an unusable answer or on error. The
+ * callback send returns at once and reports exactly one outcome: the response, the error from an
+ * unusable answer, or, from one scheduler thread, a RequestTimeoutException if no answer came and
+ * removeRequest still returns true for the token after TIMEOUT.
  * setMqttV3MessageReceiver and setMqttClient must both be called before the first send, because
  * every send uses both.
  */
@@ -15,11 +17,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.leshan.ResponseCode;
@@ -63,9 +68,10 @@
 	private final AtomicLong tokens = new AtomicLong();
 	/**
 	 * A single thread runs every pending timeout check of the callback send, so the checks run one
-	 * after another.
+	 * after another. A check cancelled by an earlier answer leaves the queue at once rather than
+	 * waiting out its delay.
 	 */
-	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+	private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
 	private MqttV3MessageReceiver receiver;
 	private MQTTWrapper mqttClient;
 
@@ -73,6 +79,7 @@
 		this.endpointID = endpointID;
 		this.applicationID = applicationID;
 		this.observationRegistry = observationRegistry;
+		timer.setRemoveOnCancelPolicy(true);
 	}
 
 	public void setMqttV3MessageReceiver(MqttV3MessageReceiver receiver) {
@@ -85,14 +92,18 @@
 
 	@Override
 	public <T extends LwM2mResponse> T send(Client destination, DownlinkRequest<T> request) {
-		// The private send completes this future from the receiver's callback. If toResponse
-		// throws for an answer, complete is never called and get waits out the full TIMEOUT.
+		// The private send completes this future from the receiver's callback: normally with the
+		// response, and exceptionally when the answer cannot be turned into one, so an unusable
+		// answer ends the wait at once instead of after the full TIMEOUT.
 		CompletableFuture<T> answer = new CompletableFuture<T>();
-		String token = send(destination, request, answer::complete);
+		String token = send(destination, request, answer::complete, answer::completeExceptionally);
 		try {
 			return answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			LOG.warn("no answer from {} to {} within {} ms", destination.getEndpoint(), request, TIMEOUT);
+			return null;
+		} catch (ExecutionException e) {
+			LOG.error("request " + request + " got an unusable answer from " + destination.getEndpoint(), e.getCause());
 			return null;
 		} catch (Exception e) {
 			LOG.error("request " + request + " failed", e);
@@ -107,16 +118,39 @@
 	@Override
 	public <T extends LwM2mResponse> void send(Client destination, DownlinkRequest<T> request,
 			ResponseConsumer<T> responseCallback, ExceptionConsumer errorCallback) {
-		String token = send(destination, request, responseCallback::accept);
+		// Exactly one callback runs, once: whichever of the answer, a failure to read the answer
+		// and the timeout claims this flag first reports, and the others report nothing.
+		AtomicBoolean settled = new AtomicBoolean();
+		// Holds the pending timeout check so that an answer can cancel it. An answer that arrives
+		// before the check is scheduled finds nothing to cancel, and the check later finds the flag
+		// already claimed.
+		AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<ScheduledFuture<?>>();
+		String token = send(destination, request, response -> {
+			if (settled.compareAndSet(false, true)) {
+				cancel(timeout.get());
+				responseCallback.accept(response);
+			}
+		}, error -> {
+			if (settled.compareAndSet(false, true)) {
+				cancel(timeout.get());
+				errorCallback.accept(error);
+			}
+		});
 		// After TIMEOUT ms the token is removed; errorCallback runs only if removeRequest returns
-		// true, and nothing is reported otherwise.
-		timer.schedule(() -> {
-			if (receiver.removeRequest(token))
+		// true and no answer has claimed the flag, and nothing is reported otherwise.
+		timeout.set(timer.schedule(() -> {
+			if (receiver.removeRequest(token) && settled.compareAndSet(false, true))
 				errorCallback.accept(new RequestTimeoutException(request.getPath().toString(), TIMEOUT));
-		}, TIMEOUT, TimeUnit.MILLISECONDS);
-	}
-
-	private <T extends LwM2mResponse> String send(Client destination, DownlinkRequest<T> request, Consumer<T> onResponse) {
+		}, TIMEOUT, TimeUnit.MILLISECONDS));
+	}
+
+	private static void cancel(ScheduledFuture<?> check) {
+		if (check != null)
+			check.cancel(false);
+	}
+
+	private <T extends LwM2mResponse> String send(Client destination, DownlinkRequest<T> request, Consumer<T> onResponse,
+			Consumer<Exception> onError) {
 		String method;
 		String payload;
 		// Maps the request type to the verb in the topic and builds the payload text.
@@ -144,24 +178,50 @@
 		}
 		String token = Long.toString(tokens.incrementAndGet());
 		// The callback is registered before publishing, so an answer that arrives at once already
-		// finds its token.
-		receiver.addRequest(token, answer -> onResponse.accept(toResponse(request, answer.getPayloadText())));
+		// finds its token. An answer that cannot be turned into a response goes to onError; an
+		// exception from onResponse itself is not caught here.
+		receiver.addRequest(token, answer -> {
+			T response;
+			try {
+				response = toResponse(request, token, answer.getPayloadText());
+			} catch (RuntimeException e) {
+				LOG.warn("unusable answer to {} from {}: {}", request, destination.getEndpoint(), e.getMessage());
+				onError.accept(e);
+				return;
+			}
+			onResponse.accept(response);
+		});
 		LOG.info("send {} to {}", request, destination.getEndpoint());
 		// The first character of the path, the leading slash of a path such as /3/0/1, is dropped
 		// so the topic ends in 3/0/1. A null payload, which getParam can return, goes out as an
 		// empty string.
-		mqttClient.publish(method, destination.getEndpoint(), applicationID, token, request.getPath().toString().substring(1),
-				payload == null ? "" : payload);
+		try {
+			mqttClient.publish(method, destination.getEndpoint(), applicationID, token, request.getPath().toString().substring(1),
+					payload == null ? "" : payload);
+		} catch (RuntimeException e) {
+			// Nothing can answer a request that never went out, so its token is handed back
+			// before the failure reaches the caller.
+			receiver.removeRequest(token);
+			throw e;
+		}
 		return token;
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T extends LwM2mResponse> T toResponse(DownlinkRequest<T> request, String answer) {
+	private <T extends LwM2mResponse> T toResponse(DownlinkRequest<T> request, String token, String answer) {
+		// A missing or blank answer carries no code at all.
+		if (answer == null || answer.trim().isEmpty())
+			throw new IllegalArgumentException("empty answer to token " + token);
 		// Splits the answer at its first space: "CONTENT 42" gives code CONTENT and content "42",
 		// while "CHANGED" alone gives null content. The code must be the name of a ResponseCode
-		// constant, or valueOf throws IllegalArgumentException.
+		// constant, or an IllegalArgumentException naming the token and the code is thrown.
 		String[] parts = answer.split(" ", 2);
-		ResponseCode code = ResponseCode.valueOf(parts[0].trim());
+		ResponseCode code;
+		try {
+			code = ResponseCode.valueOf(parts[0].trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("answer to token " + token + " has unknown code '" + parts[0].trim() + "'", e);
+		}
 		String content = parts.length > 1 ? parts[1] : null;
 		// Every read yields a ValueResponse, whatever the code. The content becomes a string
 		// resource whose id is the path's resource id, or 0 for a path such as /3/0 that has none.
